The music tests check mute and pause one at a time, but never what happens when both are on and only one is switched off. A player that forgot the other switch, or a 0 key that unmuted straight into music while the game is paused, would pass today. The tests should pin down that music returns only once both switches are off.

Today the switch coverage sits in two cases. `zeroKeyTogglesMute` presses the 0 key twice with pause off and expects a started player afterwards. `mutedOrPausedReleasesAndPlaysNothing` turns mute on, checks that `playTrack(0, true)` leaves no player, turns mute off, plays, then turns pause on and checks the same. At no point are both switches on together. So a `MidiPlayer` whose blocking check looks only at whichever switch changed last, or whose `setMuted(false)` resumes music without asking about pause, passes every current case. The header promises that the switches block playback, and the tearDown comment says pause and mute are shared by every player, so how they combine is part of the contract the file is meant to hold.

I want one new case that walks the combinations explicitly. First both switches go on, then mute goes off while pause stays on, and `playTrack(0, true)` must leave `music.player` null. Then mute goes back on, pause goes off, and the same call must again leave no player. Only when mute is also turned off does `playTrack(0, true)` yield a player in `Player.STARTED`. After each switch I call `playTrack` myself, not relying on a switch to restart music, because the existing tests show only the 0 key, never `setMuted` or `setPaused`, resuming playback by itself; asserting on `playTrack` keeps the case about blocking, which the header does promise.

The same case should also cover the key path, since that is how a user actually meets the combination: with pause on, two presses of `MainCanvas.KEY_NUM0` mute and unmute, and `music.player` must still be null. I could fold this into `mutedOrPausedReleasesAndPlaysNothing`, but that case already reads as a sequence of single-switch checks; a separate test with its own name says plainly what regressed if it fails. Splitting the key presses into yet another test would duplicate the setup for two lines, so they stay in the same case.

Cleanup needs nothing new: tearDown already calls `setMuted(false)` and `setPaused(false)` before `releaseMusic`, so a failure midway never leaves a switch on for the next test. The header comment lists what the file checks, so I extend its sentence about the switches to say that each one blocks on its own until both are off, keeping it true.

For a concrete example, take the sequence mute on, pause on, mute off, then `playTrack(0, true)`. Under the present tests this sequence is never run, so any result passes. Under the new case it must give `music.player == null`. With pause on, the key presses 0 then 0 give no assertion today, and now must also leave `music.player` null. Finally, mute off and pause off followed by `playTrack(0, true)` must give `Player.STARTED`, the same outcome the existing tests already expect for a fully unswitched player.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's music after a full headless start: the shown canvas plays track 0, the 0 key
- * and the mute and pause switches release the player and block playback, a missing track leaves no
+ * and the mute and pause switches release the player and block playback, each switch blocks on its
+ * own so music only returns once both are off, a missing track leaves no
  * player, a new track closes the old player, and end of media restarts only a looping track. Each
  * test starts the game afresh and waits for STARTED, and tearDown releases the music so no player
  * carries over.
@@ -93,6 +94,32 @@
     }
 
     @Test
+    public void eitherSwitchAloneStillBlocksPlayback() {
+        music.setMuted(true);
+        music.setPaused(true);
+        // Unmuting while paused must not bring the music back.
+        music.setMuted(false);
+        music.playTrack(0, true);
+        assertNull(music.player);
+
+        // Nor may unpausing while muted.
+        music.setMuted(true);
+        music.setPaused(false);
+        music.playTrack(0, true);
+        assertNull(music.player);
+
+        music.setMuted(false);
+        music.playTrack(0, true);
+        assertEquals(Player.STARTED, music.player.getState());
+
+        // The 0 key mutes and unmutes, but with pause on the music stays off.
+        music.setPaused(true);
+        TheMIDlet.mainCanvas.keyPressed(MainCanvas.KEY_NUM0);
+        TheMIDlet.mainCanvas.keyPressed(MainCanvas.KEY_NUM0);
+        assertNull(music.player);
+    }
+
+    @Test
     public void anotherTrackReleasesTheOldPlayerFirst() {
         Player old = music.player;
         // Only the old player's state is checked, so whether track 9 loads does not matter here.
